Cleaning up old attachment versions on a service desk entity is all or nothing today: every document name loses everything except its highest version. A caller cannot keep a short history, such as the last three versions, nor tidy one document without touching the others.

Let callers say how many of the newest versions of each document to keep, and optionally confine the clean-up to one document name. The newest version must never be removed, so a count below one, or a missing document name, is refused. The existing clean-up call without arguments must behave exactly as it does now.

The present clean-up has one entry point, removeOldAttachmentVersion(), and it takes no arguments. It collects the history lines with attachments, builds a where with prepareWhereForAttachedItems, and works on every attached item that this where finds. Its own comment states the outcome: versions 1, 2 and 3 of one name leave only 3. Nothing in that signature lets a caller ask for less.

The fixed outcome comes from getOlderVersions(). It returns an empty array when there is exactly one item, and otherwise allocates len - 1 slots, sorts ascending and copies the first len - 1 entries. The number one is therefore built in twice, once in the early return and once in the array length and copy count. Whatever this method returns is what the loop goes on to process, so this is where a number of versions to keep has to arrive.

The second limit is scope. The where used for the clean-up carries only the ownership condition, so all document names are always included. Yet the narrowing that is missing already exists close by: getNextVersion takes the same where and adds an AppCriterium on attribute 281479567769727L with the document name under key 1. I can use the same criterion for removal and don't need a new way of querying.

I want three public forms. The one without arguments stays and asks for one version to be kept. A form with an int applies the count to every document name. A form with a name and an int applies it to that document only. The first is probably called through a controller type elsewhere, so its name, its void return and its effect must not move. WFPerson, WFAgreement and WFService extend this class, so they gain the new forms without any work of their own.

An alternative is a single method where a null name means all documents. I reject that because the operation deletes things: a caller that has lost its document name somewhere would silently prune every document on the entity. With separate methods the wide scope is something one asks for explicitly, and a null name in the narrow form can be refused with an IllegalArgumentException. Another alternative is a field holding the count, set before the call, but that leaves state on the entity which a later clean-up could pick up by accident.

The count needs a lower bound. Keeping zero versions would delete the document altogether, which is not a clean-up of old versions, and it would also upset the numbering, since the next version is derived from the highest one still present. So anything below one is refused. Both forms that take a count check it before they look up history lines, which means a bad argument costs no search and can't leave a half-finished removal. The call without arguments passes 1 and can never trip the check.

For the name condition I add a second form of prepareWhereForAttachedItems that takes the history lines and the document name, builds the ownership where and then puts the name criterion under key 1. getNextVersion switches to it, so numbering and named removal select items by the same rule. The calls happen in the same order as they do in getNextVersion now, ownership first and name second, so its query is the same. The helper does no null check, because adding one would change what getNextVersion does with a null name, and that isn't part of this work.

The body of the present clean-up becomes a private removeOlderVersions that receives the finished where and the count. Both public forms with arguments end there, so finding, grouping, recording history and deleting exist once. The debug line that prints the where keeps its text, and for a named clean-up the printed where now includes the name condition, which is what one would want to see there.

In getOlderVersions the arithmetic becomes items.length - versionsToKeep. When that is zero or negative the method returns an empty array; otherwise it is both the length of the result and the number of entries copied from the front of the sorted array. Sorting is ascending, so the front holds the lowest versions and the entries left behind at the end are the highest ones. A very large count only makes the difference more negative, which is safe for an int here.

Take one document with versions 1, 2 and 3. Under the present lines len is 3, the result has two slots, and 1 and 2 are returned for removal. With a count of 1 the new lines compute 3 - 1 = 2 and return the same two entries. With a count of 2 they compute 1 and return only version 1, so 2 and 3 stay. With a count of 5 they compute -2 and return nothing. A document with a single version gives 1 - 1 = 0 for the default count, which matches the present early return.

For scope, take an entity with plan.doc in versions 1 to 4 and notes.txt in versions 1 to 3. Today the clean-up leaves plan.doc 4 and notes.txt 3, and no other result is possible. Asking for plan.doc with a count of 2 removes its versions 1 and 2 and never fetches notes.txt at all. Asking for a count of 2 without a name leaves plan.doc 3 and 4 and notes.txt 2 and 3. The grouping by name still applies to a named clean-up, so if the name comparison in storage turns out to be looser than Java string equality, differently spelled names are still counted separately.

Equal version numbers deserve a thought. The present comment says that of two equal highest versions only one is kept, and that remains true for a count of 1. With a larger count I count items and not distinct numbers, so 2, 3 and 3 with a count of 2 keep both items numbered 3 and remove 2. Counting distinct numbers would change the result of the existing call whenever the highest number occurs more than once, so I leave that rule alone and describe it in the comment.

Several comments become wrong if left as they are. The summary at the top says that all but the newest version of each name is removed, which is now only the default. The note in prepareWhereForAttachedItems points at getNextVersion as the one adding the name, and the comment on VersionedAttachedItems says removeOldAttachmentVersion fills it. The description of getOlderVersions speaks of all but the last entry. Each of these has to describe the new arrangement, because a reader deciding whether a deletion is safe will rely on them.

A test should pin the default first: versions 1, 2 and 3 leave only 3 through the call without arguments. Then it should cover a count of 2, a count equal to the number of versions, and a count above it, where nothing is removed. With two documents, the named form must leave the other one untouched. Counts of 0 and -1 and a null name must throw IllegalArgumentException with every item still in place. Finally, getNextVersion should give the same number before and after a clean-up with any accepted count, since the highest version always survives.

@@ -4,7 +4,8 @@
  * setTemplate and initialize register this entity as set listener on its own history lines. Before
  * a delete, attached items reachable through history lines are found and marked deleted, and
  * afterDelete saves them. As an attached-item version controller it computes the next version for
- * a document name and removes all but the newest version of each name.
+ * a document name and removes older versions, keeping only the newest one of each name unless the
+ * caller asks to keep more of them or confines the removal to one document name.
  */
 package com.hp.itsm.common.cl;
 
@@ -389,10 +390,7 @@
   	    AppDebug.println("[WFServiceDeskLFC] To getAttachedItemVersion for "+ attachmentDocName);
       
       AppOID[] ids = getHistoryLinesWithAttachment();
-      AppWhere where = prepareWhereForAttachedItems(ids);
-      // The name filter is added under key 1 of the where built by prepareWhereForAttachedItems.
-      AppCriterium c1 = new AppCriterium(281479567769727L, attachmentDocName);
-      where.putValue(1, c1);
+      AppWhere where = prepareWhereForAttachedItems(ids, attachmentDocName);
       
 
       if (AppCompilerDirectives.DEBUG) {
@@ -418,9 +416,21 @@
       return currentHighestVersion + 1;
     }
     
+    /**
+     * Where for the attached items named attachmentDocName that are owned by this entity or by one
+     * of the given history lines.
+     */
+    private AppWhere prepareWhereForAttachedItems(AppOID[] historyLines, String attachmentDocName) {
+      AppWhere where = prepareWhereForAttachedItems(historyLines);
+      // The name filter is added under key 1, next to the ownership criterium.
+      AppCriterium c1 = new AppCriterium(281479567769727L, attachmentDocName);
+      where.putValue(1, c1);
+      return where;
+    }
+
     private AppWhere prepareWhereForAttachedItems(AppOID[] historyLines) {
-      // Callers may add more criteria under key 1 of the returned where, as getNextVersion does
-      // with the document name.
+      // More criteria may be added under key 1 of the returned where, as the form taking a
+      // document name does.
       AppWhere where = new AppWhere();
       AppCriterium c = new AppCriterium();
       AppWhere c2 = new AppWhere();
@@ -436,13 +446,46 @@
       return where;
     }
     /**
-     * Groups attached items of this entity and its attachment-bearing history lines by name, then
-     * for each name records a history line for and deletes every version but the highest; versions
-     * 1, 2 and 3 of one name leave only 3.
+     * Removes every version but the highest of each document name; versions 1, 2 and 3 of one name
+     * leave only 3.
      */
     public void removeOldAttachmentVersion() {
+      removeOldAttachmentVersion(1);
+    }
+
+    /**
+     * Removes old versions of every document name, keeping the versionsToKeep highest of each; with
+     * 2, versions 1, 2 and 3 of one name leave 2 and 3. The highest version always stays, so
+     * getNextVersion goes on counting from it. Throws IllegalArgumentException for a count below 1.
+     */
+    public void removeOldAttachmentVersion(int versionsToKeep) {
+      checkVersionsToKeep(versionsToKeep);
       AppOID[] ids = getHistoryLinesWithAttachment();
-      AppWhere where = prepareWhereForAttachedItems(ids);
+      removeOlderVersions(prepareWhereForAttachedItems(ids), versionsToKeep);
+    }
+
+    /**
+     * Same as removeOldAttachmentVersion(int), but only for the document named attachmentDocName;
+     * a null name is refused and never taken to mean all documents.
+     */
+    public void removeOldAttachmentVersion(String attachmentDocName, int versionsToKeep) {
+      if (attachmentDocName == null)
+        throw new IllegalArgumentException("Document name is null");
+      checkVersionsToKeep(versionsToKeep);
+      AppOID[] ids = getHistoryLinesWithAttachment();
+      removeOlderVersions(prepareWhereForAttachedItems(ids, attachmentDocName), versionsToKeep);
+    }
+
+    private static void checkVersionsToKeep(int versionsToKeep) {
+      if (versionsToKeep < 1)
+        throw new IllegalArgumentException("Number of versions to keep is less than 1: "+versionsToKeep);
+    }
+
+    /**
+     * Groups the attached items found by where by name, then for each name records a history line
+     * for and deletes every version but the versionsToKeep highest.
+     */
+    private void removeOlderVersions(AppWhere where, int versionsToKeep) {
       if (AppCompilerDirectives.DEBUG)
         AppDebug.println("[WFServiceDeskLFC] removeOldAttachmentVersion - where is "+where);
       
@@ -471,7 +514,7 @@
       }
       for (Enumeration e = versionedAttachedItems.elements(); e.hasMoreElements();) {
         VersionedAttachedItems vais = (VersionedAttachedItems) e.nextElement();
-        VersionedAttachedItem[] items = vais.getOlderVersions();
+        VersionedAttachedItem[] items = vais.getOlderVersions(versionsToKeep);
         
         for (int i = 0; i< items.length; i++) {
           // Each older version is reopened as an AttachedItem so a history line can be recorded
@@ -488,7 +531,7 @@
     }
     
     /**
-     * Versions of one attached-item name, filled only by removeOldAttachmentVersion.
+     * Versions of one attached-item name, filled only by removeOlderVersions.
      */
     private static class VersionedAttachedItems {
       private String baseName;
@@ -499,20 +542,21 @@
         this.versions = new AppVector();
       }
       /**
-       * Sorts versions ascending with compareTo and returns all but the last, which is the
-       * highest; a single version yields an empty array, and of two equal highest versions only
-       * one is kept.
+       * Sorts versions ascending with compareTo and returns all but the last versionsToKeep, which
+       * are the highest; when there are no more versions than that, the array is empty. Items are
+       * counted, not distinct numbers, so of two equal highest versions only one is kept when
+       * versionsToKeep is 1.
        */
-      public VersionedAttachedItem[] getOlderVersions() {
+      public VersionedAttachedItem[] getOlderVersions(int versionsToKeep) {
         VersionedAttachedItem[] items = (VersionedAttachedItem[]) versions.getAllItems(VersionedAttachedItem.class);
-        int len = items.length;
-        if (len == 1) return new VersionedAttachedItem[0];
+        int olderCount = items.length - versionsToKeep;
+        if (olderCount <= 0) return new VersionedAttachedItem[0];
         
-        VersionedAttachedItem[] result = new VersionedAttachedItem[len - 1];
+        VersionedAttachedItem[] result = new VersionedAttachedItem[olderCount];
         AppArrays.sort(items);
         if (AppCompilerDirectives.DEBUG)
           AppDebug.println("[VersioningAttachedItem] getOldVersions - "+AppUtilities.toString(items));
-        System.arraycopy(items, 0, result, 0, len -1);
+        System.arraycopy(items, 0, result, 0, olderCount);
         return result;
       }
     }
